The circular reveal always leaves its full-screen overlay on the activity for exactly one second after the animation ends, and callers cannot change that. A screen that opens quickly, or a caller that does not open a new screen at all, is left with the window covered and untouchable for that second. A screen that takes longer to appear would want the cover to stay a little longer. Callers should be able to choose how long the overlay lingers after the animation, with zero meaning right away. Negative values should be refused. Callers that set nothing should still get today's one second.

Today the builder in CircularAnim holds two settings, duration and colorOrImageRes, and go uses both. It adds an ImageView overlay to the decor view and runs a circular reveal on it. When the animator ends, it calls the listener and then schedules the overlay's removal with overlay.postDelayed(..., 1000). That 1000 is a literal inside the anonymous AnimatorListenerAdapter, and the builder has no setting that reaches it. The header comment and the comment above the removal both describe the one-second linger as a fixed fact.

The linger exists for a reason. Callers use the reveal before opening a screen, so the overlay hides the old content until the new activity draws. One second is a guess that suits some transitions and not others. An ImageView matching the decor view sits on top of everything, so for that second the old screen cannot be seen or used. If a caller uses the reveal only as decoration, or the next screen shows up in a couple of hundred milliseconds, the user stares at a white sheet for the rest of the second. The only fix today is to copy the whole builder.

The builder already has the right shape for this. Each option is a private field with a default, set by a fluent method that returns this. So I add a third field, overlayRemoveDelay, defaulting to 1000, and a matching overlayRemoveDelay(long millis) setter next to colorOrImageRes. Keeping the default at 1000 means a caller that sets nothing sees no difference. That includes TripDetailActivity, which calls CircularAnim.fullActivity(this, view).go(...) with no options.

I considered overloading go with an extra delay argument instead. That would break the pattern in which go takes only the callback and everything else is configured beforehand, and it would grow awkwardly if more options come later. I also considered reading the field from inside the listener through the outer instance. That would let a later call to the setter on the same builder change the delay of an animation already running, which is surprising. So go copies the value into a local, final long removeDelay = overlayRemoveDelay, right next to where it takes decor. That is the moment the animation is committed. The listener uses only that local.

For edge cases, zero needs no special branch. View.postDelayed with 0 behaves like post, so the overlay goes away on the next pass of the main looper after the listener returns, never inside the animator callback itself. That matters because the listener may be starting an activity, and pulling a child out of the decor view in the middle of that callback is better avoided. Negative values have no sensible meaning. I do not want to read them as "never remove", because that would leave an opaque layer on the activity for good and cover it when the user comes back. So the setter throws IllegalArgumentException with the bad value in the message, in the same fail-fast spirit as the unchecked listener. There is no upper bound. A long delay only keeps the cover up longer and harms nothing else.

The ordering inside onAnimationEnd stays as it is: the listener is called first, then the removal is scheduled. The only difference is the delay handed to postDelayed. The animation duration, the start radius of half the trigger's width, the farthest-corner end radius and the image resource are all untouched.

Take a concrete case: duration 300 with no other options. Under the present lines the reveal runs for 300 ms, the listener fires, and the overlay leaves the decor view 1000 ms later. Under the new lines removeDelay is 1000, so the timing is identical. Now take overlayRemoveDelay(0). The reveal still runs for 300 ms, but the overlay is removed on the next message after the listener. The screen is covered for about 300 ms in all, not about 1300. Calling overlayRemoveDelay(-5) throws at once with "overlayRemoveDelay must not be negative: -5", before go is ever called.

The comments need updating. The file header says the overlay is removed one second after the animation ends, and that now becomes the default rather than a rule. The comment in the listener says the overlay stays up for one more second, which is no longer always true. The new field and setter get short doc comments that give the default and the meaning of zero, matching the existing comment on duration and colorOrImageRes.

A test should pin down four things. With no option set, removal is scheduled at 1000 ms after the end callback. With a value set, that value is used, and zero leads to removal on the next looper turn. A negative value throws and leaves the builder's setting unchanged. Changing the setting after go has started does not change the delay of the running animation. A Robolectric test that advances the main looper clock past the animation end can check when the overlay leaves the decor view.

@@ -3,7 +3,8 @@
  * caller's listener. fullActivity returns a builder. duration and colorOrImageRes may be set in
  * any order before go. go adds the overlay to the activity's decor view and grows it from half the
  * trigger's width to a radius that reaches every corner. The overlay is removed one second after
- * the animation ends.
+ * the animation ends by default; overlayRemoveDelay sets another delay, and zero removes it on the
+ * next frame.
  */
 package com.jallera.meldarix.utils;
 
@@ -38,6 +39,11 @@
          */
         private long duration = 300;
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * How long the overlay stays up after the animation ends, in milliseconds. Defaults to
+         * 1000 ms, which keeps the screen covered while the next screen opens.
+         */
+        private long overlayRemoveDelay = 1000;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -54,6 +60,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the overlay stays up after the animation ends. Zero removes it on the
+         * next frame; negative values are rejected.
+         */
+        public FullActivityBuilder overlayRemoveDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("overlayRemoveDelay must not be negative: " + millis);
+            }
+            this.overlayRemoveDelay = millis;
+            return this;
+        }
+
         public void go(final OnAnimationEndListener listener) {
             int[] location = new int[2];
             triggerView.getLocationInWindow(location);
@@ -62,6 +80,8 @@
             int cx = location[0] + triggerView.getWidth() / 2;
             int cy = location[1] + triggerView.getHeight() / 2;
             final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // Taken now so that later calls on this builder do not change a running animation.
+            final long removeDelay = overlayRemoveDelay;
             final ImageView overlay = new ImageView(activity);
             overlay.setImageResource(colorOrImageRes);
             overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,10 +96,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener is called without a null check, so go needs a non-null
-                    // listener. The overlay stays up for one more second, keeping the screen
-                    // covered for that time.
+                    // listener. The overlay stays up for removeDelay milliseconds (one second by
+                    // default), keeping the screen covered for that time.
                     listener.onAnimationEnd();
-                    overlay.postDelayed(() -> decor.removeView(overlay), 1000);
+                    overlay.postDelayed(() -> decor.removeView(overlay), removeDelay);
                 }
             });
             anim.start();
